A claim record takes whatever the server sends and keeps it loosely typed. A missing reason becomes 0, although only 1 or 2 are meaningful. A status outside 0 to 3 goes through unnoticed. The amount is an unparsed string that screens can only show, never compare or total. Nothing tells a screen whether the record it got is usable. The record itself should be able to say whether its reason and status are known values and give the amount as a number. It should also list what is wrong with it, so screens stop guessing.

Right now the class is a plain holder. Jackson fills each field through its annotated setter, and every field except evidence starts with a default. A key the reply leaves out therefore gives "" or 0 instead of null. The class comment says reason is 1 or 2 and the state runs from 0 to 3, but nothing enforces or reports that. The field comment on reason already admits the gap: when the key is absent the value is 0, which lies outside the listed pair.

The callers work around this without knowing it. One screen copies getReason() straight into its own state. The list screen and its adapter compare getStatus() with 0 and with 1 and handle nothing else. The amount is put into a text field with string concatenation. So a record with reason 0 or status 7 reaches the UI and falls through whatever branch happens to come last. Nobody can tell that the server sent something unexpected. The cause is simple: the only knowledge of the valid ranges lives in a comment.

What I want is for the record to describe its own soundness. That means checks that reason is within 1 to 2 and status within 0 to 3, a numeric view of the amount, and one method that gathers every problem into a list. The ranges come from the class comment and from nowhere else. I won't invent meanings for the individual reason or status values, because the file does not give them. The checks are about range only.

I considered a few other ways to do this. Turning reason and status into enums would be the classic move. It would change the getter types that callers rely on, and it would need names for values whose meaning the file never states. I also considered making the setters throw or clamp on bad input. That would change what Jackson does with today's replies, either failing the whole parse or silently altering the data. Both are worse than reporting. So the stored fields, the getters and setters and the defaults stay exactly as they are, and the new behaviour is read-only and added alongside.

For the ranges I add public constants next to the fields they bound: a minimum and maximum for reason, placed right after the reason field, and the same for status after the status field. Keeping them beside the field comments means anyone changing the allowed range sees both together. The checks compare inclusively, so reason 1 and 2 pass, and 0 and 3 fail. For status, 0 through 3 pass, and -1 and 4 fail. The default status of 0 counts as known, which matches the existing field comment that a missing status reads the same as a sent 0. I can't tell a missing status from a real 0 without changing the stored field, and that is not worth it here.

The amount view returns a BigDecimal, which is in the standard library and keeps the exact decimal digits a money value needs. A double would print 0.1 + 0.2 badly. The string is trimmed first, so " 12.50 " gives 12.50. An empty or blank string gives null, and so does anything BigDecimal refuses, such as "12,50" or "abc". The field can also really be null if the reply carries an explicit JSON null, because Jackson then calls the setter with null. That case is handled too, again returning null. BigDecimal does accept forms like "+5" and "1E3". I accept that: they are numbers, and rejecting them would need a grammar of my own.

The problem list checks, in field order, that sid is not empty, that reason is known, that amount is present, numeric and not negative, and that status is known. Each problem is a short English sentence that includes the offending value, so it can go straight into a log line or a debug toast. The list is returned unmodifiable so a caller can't accidentally edit a shared result. A convenience check reports whether the list is empty. Sid is included because the edit screen keeps it as the shop id, and an empty one makes the record point at no shop. I leave out id, the texts and evidence. An empty description or a claim without evidence can be legitimate, and the file gives no rule against them.

One thing needs care: Jackson. The class is read by Jackson and may well be written by it somewhere too. A method named getAmountValue, getProblems or isValid would be picked up as a bean property on serialization and add amountValue, problems and valid keys to any JSON produced from a Claims. That would change a format a server might read. So every new method carries @JsonIgnore, including the has-prefixed ones. Jackson does not treat those as getters by default, but marking them keeps the intent plain. Deserialization is unaffected either way, since unknown properties are already ignored and no new setter exists. That means one more import from the annotation package the file already uses, plus BigDecimal, ArrayList and Collections.

Java serialization is the other format in play because the class is Serializable. I add no instance fields, so the serialized field set is unchanged. The implicit serial version id does shift when methods are added, since there is no explicit one. The record is probably only passed between screens in memory rather than stored, so I leave that alone and add no explicit id. Adding one now would not match older streams anyway.

Some comments need mending. The amount field comment says the value is kept as sent and not parsed here, which stops being true. It now says the raw string is kept and a numeric reading is available. The reason field comment gains a note that such a value reports as unknown. The header and class comments gain a sentence saying the record can check its reason, status and amount against the listed ranges and report what is wrong, without altering the stored values.

Take a well-formed record: sid "s1", reason 1, amount "12.50", status 0. Today every getter returns those values and nothing more can be asked. With the new code the getters return the same values, getAmountValue() gives 12.50, both range checks pass, and the problem list is empty.

Now take a reply that omits reason and amount and sends status 5 with sid "s1". Today reason reads 0, amount reads "" and status reads 5, and a screen cannot tell that anything is off. With the new code the getters still return 0, "" and 5. getAmountValue() gives null, and the problem list holds three entries in order: "reason 0 is outside 1 to 2", "amount is empty" and "status 5 is outside 0 to 3". An amount of "-3" would instead produce "amount -3 is negative", and "12,50" would produce "amount \"12,50\" is not a number".

A test should pin down several things: the inclusive bounds for both ranges, with 0 and 3 for reason and -1, 0, 3 and 4 for status. It should cover trimming, blank strings, an explicit null and comma decimals in the amount parse. It should check the exact order and wording of the problem entries. Finally, it should serialize a populated Claims with Jackson and assert that the output has the same key set as before, with no amountValue, problems or valid keys, and that deserialization of a sample reply still yields the same getter values.

@@ -2,17 +2,24 @@
  * One claim record as Jackson reads it. It names the shop it concerns by sid and storename and
  * carries the reason, the description, the contact name and phone, the amount, an evidence list,
  * the status and the time. Every field except evidence has a starting value, so a missing key
- * gives "" or 0 rather than null.
+ * gives "" or 0 rather than null. The record can also check itself: it tells whether reason and
+ * status lie in their listed ranges, reads the amount as a number and lists every problem it
+ * finds, all without altering the values as read.
  */
 package com.lanretor.userclient.ui.my.cardBag.CardBagDetail.claims;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One claim for a card: the shop, the reason (1 or 2), the evidence and its state (0 to 3).
+ * Values outside those ranges are kept as sent and reported by the checks below.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Claims implements Serializable {
@@ -20,9 +27,15 @@
     private String sid = "";
     private String storename = "";
     /**
-     * 0 when the key is absent, which is outside the 1 or 2 that the class comment lists.
+     * 0 when the key is absent, which is outside the 1 or 2 that the class comment lists, so
+     * such a record reports its reason as unknown.
      */
     private int reason = 0;
+    /**
+     * Lowest and highest reason the class comment lists, both included.
+     */
+    public static final int REASON_MIN = 1;
+    public static final int REASON_MAX = 2;
     private String desc = "";
     private String name = "";
     /**
@@ -30,7 +43,7 @@
      */
     private String phone = "";
     /**
-     * Kept as a String as sent and not parsed here.
+     * Kept as a String as sent; getAmountValue() reads it as a number when it is one.
      */
     private String amount = "";
     /**
@@ -42,6 +55,11 @@
      * sent 0.
      */
     private int status = 0;
+    /**
+     * Lowest and highest state the class comment lists, both included.
+     */
+    public static final int STATUS_MIN = 0;
+    public static final int STATUS_MAX = 3;
     /**
      * The time as the server formats it; it is not parsed here.
      */
@@ -84,6 +102,15 @@
         this.reason = reason;
     }
 
+    /**
+     * True when reason lies from REASON_MIN to REASON_MAX, so a missing key (0) or an
+     * unexpected number reads as unknown.
+     */
+    @JsonIgnore
+    public boolean hasKnownReason() {
+        return reason >= REASON_MIN && reason <= REASON_MAX;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -120,6 +147,26 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is null, blank or not a decimal that BigDecimal
+     * accepts. Surrounding spaces are ignored.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getEvidence() {
         return evidence;
     }
@@ -138,6 +185,15 @@
         this.status = status;
     }
 
+    /**
+     * True when status lies from STATUS_MIN to STATUS_MAX. A missing status reads as 0 and so
+     * counts as known.
+     */
+    @JsonIgnore
+    public boolean hasKnownStatus() {
+        return status >= STATUS_MIN && status <= STATUS_MAX;
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -155,4 +211,41 @@
     public void setZlogo(String zlogo) {
         this.zlogo = zlogo;
     }
+
+    /**
+     * Lists what is wrong with this record as read, in field order: the shop sid, the reason,
+     * the amount and the status. An empty list means every checked field holds a usable value.
+     */
+    @JsonIgnore
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (sid == null || sid.isEmpty()) {
+            problems.add("sid is empty");
+        }
+        if (!hasKnownReason()) {
+            problems.add("reason " + reason + " is outside " + REASON_MIN + " to " + REASON_MAX);
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            if (amount == null || amount.trim().isEmpty()) {
+                problems.add("amount is empty");
+            } else {
+                problems.add("amount \"" + amount + "\" is not a number");
+            }
+        } else if (value.signum() < 0) {
+            problems.add("amount " + amount + " is negative");
+        }
+        if (!hasKnownStatus()) {
+            problems.add("status " + status + " is outside " + STATUS_MIN + " to " + STATUS_MAX);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems() finds nothing.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
 }
